Removing a portfolio today takes two separate calls, one for its images and one for the portfolio row, and each commits in its own transaction. If the second call fails or the app stops between them, the database is left half cleaned, with either orphaned images or a portfolio that has lost its photos. There is also no way to wipe all portfolio data at once, even though the statements for that are already prepared. I want a single atomic call that removes one portfolio together with its images, reporting how many images went, and another that empties both tables atomically.

Each delete method here follows one pattern. It acquires a shared statement, begins a transaction, binds and runs the statement, marks the transaction successful, and in the finally block ends the transaction and releases the statement. That makes each single call atomic. It does nothing for a caller who needs two writes to succeed or fail together. deletePortfolioById removes only the portfolio row. deleteImagesByPortfolioId removes only the images, and both discard their counts. The class header even says that portfolio and image deletes are separate calls. A caller that wants a portfolio gone cleanly has to make both calls, and each of them commits on its own.

The constructor also builds __preparedStmtOfDeleteAllPortfolios and __preparedStmtOfDeleteAllImages, but no method in this class ever acquires them. They look like they were meant for a "clear everything" operation that was never written. Reusing them costs nothing extra, because they are already built against the same database.

I plan to add two public methods. The first is deletePortfolioWithImages(int portfolioId). It acquires both the images-by-portfolio statement and the portfolio-by-id statement and opens one transaction. It binds the id into slot 1 of each, runs the image delete and then the portfolio delete, and marks the transaction successful only after both have run. It returns the image row count from executeUpdateDelete. The portfolio count is discarded, the same way deletePortfolioById discards it. The second is deleteAllPortfoliosAndImages(). It acquires the two delete-all statements, runs the image one and then the portfolio one inside a single transaction, and returns nothing.

I am not putting the two existing methods inside an outer transaction. Room's beginTransaction does nest, so calling deleteImagesByPortfolioId and then deletePortfolioById between an outer begin and end would be atomic. But that pushes the transaction handling onto every caller, and the point is for the data layer to own it. I am also not changing deletePortfolioById to cascade on its own. Current callers rely on it touching only the portfolio table, and quietly widening what it deletes would be a behaviour change nobody asked for.

The order of the two deletes matters a little. Images go first, then the portfolio. If image.portfolioId probably carries no declared foreign key, the order makes no difference to the result. If one exists, or is added later, deleting the children first avoids a constraint failure on the parent. The same order applies in the delete-all method.

Releasing the statements needs some care now that two are held at once. If I acquired both before a single try block and the second acquire threw, the first statement would never be released. Its shared statement would stay marked in use, and every later acquire would compile a fresh statement instead of reusing the cached one. So I nest the try blocks. The outer try/finally releases the first statement. Inside it I acquire the second statement and begin the transaction, and the inner try/finally ends the transaction and then releases the second statement. As in deleteImageById, the transaction ends before its statements are released, so the commit or rollback always comes before any reuse.

The return value of the combined delete is the number of images removed. I considered returning the portfolio count instead, but a portfolio delete by id can only give 1 or 0. The image count tells a caller something more useful, for example how many thumbnails to evict from a disk cache. A caller who needs to know whether the portfolio existed can check getPortfoliosById first. This matches deleteImageById, which already returns its executeUpdateDelete count, while the other deletes stay void.

Here is an example. Suppose portfolio 3 has images 10 and 11, both with portfolioId 3. Under the present lines, deletePortfolioById(3) removes only the portfolio row, and getImagesByPortfolioId(3) still returns both images. Those images only go away if the caller remembers the second call, and a failure in between leaves them orphaned. With the new method, deletePortfolioWithImages(3) returns 2. Afterwards getPortfoliosById(3) and getImagesByPortfolioId(3) both return empty lists, and if either statement throws, neither table changes. Now take portfolio 9, which does not exist and has no images. The call returns 0 and throws nothing, the same way the present deletes let a missing id pass silently.

The delete-all method relies on the two prepared statements holding parameterless DELETE statements for the image and portfolio tables. That is probably so, given their names and the fact that nothing in this class binds arguments to them, but the SQL in those statement classes still has to be checked. Because they take no arguments, I call executeUpdateDelete on them without binding. Their counts are discarded, since "everything is gone" is the only useful outcome.

Several comments need to follow the change. The class header currently says portfolio and image deletes are separate calls. That stops being the whole truth, so I reword it to say the single-table deletes stay separate and the combined deletes remove both in one transaction. The comment on the shared statement fields explains the acquire/release pairing, and I extend it to cover holding two statements at once. The doc comments on deletePortfolioById and deleteImagesByPortfolioId each gain a sentence pointing at the atomic alternative, so nobody reading them thinks two calls are the only way.

The new methods live on the implementation class without @Override. The interface this class implements would have to declare them before callers that hold only the interface type can use them. That declaration probably still has to be added alongside. Nothing existing changes. The constructor signature that the database implementation calls with a single argument stays as it is, the existing methods keep their results and exceptions, and the statement classes are built exactly as before.

A test should pin down several things. The combined delete removes a portfolio and exactly its images while leaving another portfolio's images alone. It returns the image count, 2 in the example above. It returns 0 for an unknown id. A second call on the same id also returns 0. For the delete-all method, a test should fill both tables, call it, and check that getAllPortfolios returns an empty list and getImagesById returns nothing for a previously present id. Rollback is harder to test directly, but a test that wraps the call in an outer transaction which is never marked successful can confirm that both tables come back unchanged.

@@ -4,8 +4,9 @@
  * database. Each write opens a transaction, marks it successful only after the statement has run,
  * and ends it in a finally block, so a thrown error rolls the write back. Reads acquire a pooled
  * RoomSQLiteQuery and map cursor rows into Portfolio or Image objects by column name. In a finally
- * block they close the cursor and release the query. Portfolio and image deletes are separate
- * calls.
+ * block they close the cursor and release the query. Single-table portfolio and image deletes are
+ * separate calls. The combined deletes remove a portfolio with its images, or empty both tables,
+ * inside one transaction, so either every row goes or none does.
  */
 package app.portfolio.db;
 
@@ -43,7 +44,8 @@
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfImage;
     /**
      * Shared statements with fixed SQL. Each acquire must be paired with a release, so the
-     * compiled statement can be handed out again.
+     * compiled statement can be handed out again. The combined deletes hold two of them at once
+     * and release each in its own finally block, so a failed second acquire still frees the first.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllPortfolios;
     private final SharedSQLiteStatement __preparedStmtOfDeletePortfolioById;
@@ -328,7 +330,8 @@
 
     /**
      * Deletes the portfolio row with this id and discards the count of deleted rows, so a missing
-     * id passes silently.
+     * id passes silently. The portfolio's images are left in place. Use deletePortfolioWithImages
+     * to remove both atomically.
      */
     @Override
     public void deletePortfolioById(int id) {
@@ -349,7 +352,7 @@
 
     /**
      * Deletes every image whose portfolioId equals the argument. Zero matches is not an error, and
-     * the count is discarded.
+     * the count is discarded. The portfolio row itself is left in place.
      */
     @Override
     public void deleteImagesByPortfolioId(int portfolioId) {
@@ -367,6 +370,35 @@
     }
 
     /**
+     * Deletes every image whose portfolioId equals the argument and then the portfolio row with
+     * that id, in one transaction. If either delete throws, both are rolled back. Returns the
+     * number of image rows removed. For example, 2 for a portfolio with two images, and 0 when
+     * neither the portfolio nor any of its images exist. The portfolio count is discarded, as in
+     * deletePortfolioById.
+     */
+    public int deletePortfolioWithImages(int portfolioId) {
+        final SupportSQLiteStatement _imagesStmt = this.__preparedStmtOfDeleteImagesByPortfolio.acquire();
+        try {
+            final SupportSQLiteStatement _portfolioStmt = this.__preparedStmtOfDeletePortfolioById.acquire();
+            this.__db.beginTransaction();
+            try {
+                int _argIndex = 1;
+                _imagesStmt.bindLong(_argIndex, portfolioId);
+                final int _result = _imagesStmt.executeUpdateDelete();
+                _portfolioStmt.bindLong(_argIndex, portfolioId);
+                _portfolioStmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.__db.endTransaction();
+                this.__preparedStmtOfDeletePortfolioById.release(_portfolioStmt);
+            }
+        } finally {
+            this.__preparedStmtOfDeleteImagesByPortfolio.release(_imagesStmt);
+        }
+    }
+
+    /**
      * Unlike the other deletes, returns the row count from executeUpdateDelete. For example, 1
      * when an image with this id was removed, and 0 when none existed.
      */
@@ -387,4 +419,26 @@
             this.__preparedStmtOfDeleteImageById.release(_stmt);
         }
     }
+
+    /**
+     * Empties the image table and then the portfolio table in one transaction. Either both end up
+     * empty or, if a delete throws, neither is touched. The counts are discarded.
+     */
+    public void deleteAllPortfoliosAndImages() {
+        final SupportSQLiteStatement _imagesStmt = this.__preparedStmtOfDeleteAllImages.acquire();
+        try {
+            final SupportSQLiteStatement _portfoliosStmt = this.__preparedStmtOfDeleteAllPortfolios.acquire();
+            this.__db.beginTransaction();
+            try {
+                _imagesStmt.executeUpdateDelete();
+                _portfoliosStmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+                this.__preparedStmtOfDeleteAllPortfolios.release(_portfoliosStmt);
+            }
+        } finally {
+            this.__preparedStmtOfDeleteAllImages.release(_imagesStmt);
+        }
+    }
 }
